The billing settings of a contract component accept any value. A negative, NaN or infinite minimum invoice amount is stored unchanged. So is a loss charging code that matches none of the defined codes. Nothing can report such a component as broken before it is saved or used for invoicing. We want a way to ask a billing component whether its settings are consistent and, if not, what is wrong with each one, in a stable order. The setters should keep storing values as they do now. The second loss charging field should also get its own named codes.

Today the class is a plain bean on top of PersistentObject. The constructor chain passes the ID down and, by default, calls fillDefaultValues. That method sets all twelve fields, with a null invoice frequency, a zero minimum invoice amount, a sendStatement code of 3 and the NA code for both loss charging fields. Every setter writes its argument straight into the field. The comments already say this openly. setMinInvoiceAmount notes that negative or NaN amounts are stored unchanged, and the header says out-of-range codes are kept exactly as given.

That openness is honest, but it leaves a gap in the class's own job. It holds billing settings that feed invoicing, yet it offers no way to tell whether those settings make sense. A minimum invoice amount of -50 or NaN is probably meaningless to any code that compares invoice totals against it. NaN is worse, because every ordering comparison with it is false, so a rule like "total below minimum" quietly never fires. The loss charging fields hold int codes. The file defines exactly two of them, CHARGELOSSFORPOOLITEMS_NA as 0 and CHARGELOSSFORPOOLITEMS_CHARGE as 1. A value like 7 has no defined meaning, yet it would be stored and probably persisted.

I want the fix to report problems, not to reject them in the setters. Throwing from setMinInvoiceAmount or setChargeLossForPoolItems would change what existing callers get. That includes code that probably loads stored rows into this bean through the setters, and a single bad old row would then break loading altogether. Clamping values in the setters is worse still, because it silently rewrites data. A separate check that callers run when they are about to save, or when they show a form, leaves every current path working. It still makes the problem detectable.

So the core of the change is a method that returns a list of messages, one per problem, plus an isValid shortcut that is true when the list is empty. I prefer a list of messages over a single boolean or an exception. An edit form wants to show every problem at once, and a save routine can still just test isValid. The list comes back unmodifiable, so callers cannot mistake it for a live view of the settings or add to it. The order is fixed: minimum invoice amount first, then loss charging for pool items, then loss charging for unique pool days. That keeps output stable for tests and for display.

The messages are public string constants instead of literals buried in the method. Callers and tests can compare against them without copying text. It also keeps the wording in one spot near the other constants. The texts are new, so nothing that already exists depends on them.

For the minimum invoice amount I split two cases. NaN and both infinities give the "not a finite number" message. Otherwise a value below zero gives the "negative" message. They are exclusive: a NaN amount yields exactly one message, not two. Since NaN < 0 is false anyway, the order of the checks matters only for negative infinity. Negative infinity must count as non-finite and not as negative. I read the comparison as strictly less than zero, so 0 and -0.0 both pass. The default of 0 from fillDefaultValues must be valid, and -0.0 < 0 is false in Java.

For the loss charging codes I add a static helper that is true only for CHARGELOSSFORPOOLITEMS_NA and CHARGELOSSFORPOOLITEMS_CHARGE. The existing comment on the CHARGE constant says that fillDefaultValues puts the pool items NA code into chargeLossForUniquePoolDays, "so both fields start from this code set". That tells me the two fields share one set of codes. One helper can serve both, and making it public and static lets a form check a value before it is even set.

Because the second field shares that set but has no names of its own, I also add CHARGELOSSFORUNIQUEPOOLDAYS_NA and CHARGELOSSFORUNIQUEPOOLDAYS_CHARGE. They are defined as the pool items constants, so they cannot drift apart. fillDefaultValues then uses the unique pool days NA constant for its own field. The value stays 0, so defaults and anything stored from them are unchanged. The old comment on CHARGELOSSFORPOOLITEMS_CHARGE described the borrowing, and after this it would be misleading, so I reduce it to saying these are the codes for chargeLossForPoolItems.

I leave sendStatement and poRequired out of the check on purpose. The file defines no named codes for either. It only shows sendStatement defaulting to 3 and poRequired to 0. Any range I picked would be a guess, and a guessed rule could flag stored data that is perfectly fine. The poRequired field comment, which says the setter stores any value without a range check, stays true. I also do not treat a null invoice or statement frequency as an error. The field comment says readers must cope with a component that has no invoice frequency chosen, so null is a legitimate state here.

Both construction paths must produce valid objects, and I state this in the comments. With fillDefaultValues, the amount is 0 and both codes are 0. With fillDefaultValues skipped, Java's defaults give 0.0 and 0 for the same fields, which also pass. I extend the comment on the three-argument constructor to say so, because someone reading that it differs from the filled defaults for sendStatement might otherwise worry about validity.

The header comment currently says the remaining methods each read or write a single field with no checks. After the change that is no longer the whole story, so I reword it. The getters and setters still do no checking, and getValidationErrors and isValid report bad values on request. The setMinInvoiceAmount comment stays accurate about storing values unchanged. I add that the validation reports them, and I give the two loss charging setters similar short notes. No getter or setter changes its behaviour.

Two examples show the difference. Take a component built with the no-argument constructor and then given setMinInvoiceAmount(-25) and setChargeLossForPoolItems(4). Today both values are stored and there is no way to learn anything is off. After the change they are still stored, but getValidationErrors returns two entries: the negative amount message, then the unknown pool items code message. isValid returns false. Now take a fresh component after setMinInvoiceAmount(Double.NaN). Today the NaN is kept silently. After the change the list holds exactly the "not a finite number" message, and setting the amount back to 10 makes the list empty again.

The new code uses only ArrayList, Collections and List from java.util, so those three imports come in alongside the existing import of PersistentObject. The generic list is created with an explicit type argument, which is safe for whatever Java level the project uses. Method spacing and brace placement follow the file's style of a space before the parenthesis.

A test should pin down several things. A fresh component and one built with fillDefaultValues false are both valid. Negative, NaN, positive infinity and negative infinity amounts each give exactly one message of the right kind, and zero and -0.0 give none. A code of 2 or -1 in either loss charging field is reported under that field's message. The messages come back in the fixed order when several problems occur together. The returned list rejects modification. Finally, the setters still store out-of-range values unchanged, so current loading code keeps working.

@@ -2,11 +2,16 @@
  * Holds the billing settings of a contract component as a persisted bean: invoice and statement
  * frequencies, a minimum invoice amount, statement delivery flags and integer codes for loss
  * charging and purchase orders. Construction passes the ID down to PersistentObject and, unless
- * told otherwise, resets every field through fillDefaultValues. The remaining methods each read or
- * write a single field with no checks, so null frequencies or out-of-range codes are stored
- * exactly as given.
+ * told otherwise, resets every field through fillDefaultValues. The getters and setters each read
+ * or write a single field with no checks, so null frequencies or out-of-range codes are stored
+ * exactly as given; getValidationErrors and isValid report such values on request so that
+ * callers can refuse to save a component whose settings make no sense.
  */
 package obvatia.bl.contract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceFrequency;
@@ -41,10 +46,19 @@
     // constants for field chargeLossForPoolItems
     public static final int CHARGELOSSFORPOOLITEMS_NA = 0;
     /**
-     * Codes for chargeLossForPoolItems; fillDefaultValues also puts CHARGELOSSFORPOOLITEMS_NA into
-     * chargeLossForUniquePoolDays, so both fields start from this code set.
+     * Codes for chargeLossForPoolItems.
      */
     public static final int CHARGELOSSFORPOOLITEMS_CHARGE = 1;
+
+    // constants for field chargeLossForUniquePoolDays; same values as for chargeLossForPoolItems
+    public static final int CHARGELOSSFORUNIQUEPOOLDAYS_NA = CHARGELOSSFORPOOLITEMS_NA;
+    public static final int CHARGELOSSFORUNIQUEPOOLDAYS_CHARGE = CHARGELOSSFORPOOLITEMS_CHARGE;
+
+    // validation messages returned by getValidationErrors
+    public static final String ERR_MIN_INVOICE_AMOUNT_NOT_A_NUMBER = "minimum invoice amount is not a finite number";
+    public static final String ERR_MIN_INVOICE_AMOUNT_NEGATIVE = "minimum invoice amount is negative";
+    public static final String ERR_CHARGE_LOSS_FOR_POOL_ITEMS = "unknown code for charging loss of pool items";
+    public static final String ERR_CHARGE_LOSS_FOR_UNIQUE_POOL_DAYS = "unknown code for charging loss of unique pool days";
     
     /**
      * Builds a component that has no stored ID yet: the ID -1 is passed down the constructor chain
@@ -60,7 +74,8 @@
     
     /**
      * With fillDefaultValues false, fields keep Java's own defaults, which differ from
-     * fillDefaultValues for sendStatement: it would be 0 instead of 3.
+     * fillDefaultValues for sendStatement: it would be 0 instead of 3. Both ways give settings that
+     * pass getValidationErrors.
      */
     public ContractComponentBilling (long ID, boolean fillDefaultValues) {
         super (ID);
@@ -83,8 +98,44 @@
         statementPerCustomer = false;
         splitInvoicesPerActivity = false;
         chargeLossForPoolItems = CHARGELOSSFORPOOLITEMS_NA;
-        chargeLossForUniquePoolDays = CHARGELOSSFORPOOLITEMS_NA;
+        chargeLossForUniquePoolDays = CHARGELOSSFORUNIQUEPOOLDAYS_NA;
         poRequired = 0;
+    }
+    
+    /**
+     * Checks the stored settings and returns one message per problem found, in a fixed order:
+     * minimum invoice amount first, then the loss charging code for pool items, then the one for
+     * unique pool days. The list is empty when the settings are consistent and cannot be
+     * modified. Nothing is changed by the check, so callers decide themselves whether to refuse
+     * saving or to correct the values.
+     */
+    public List<String> getValidationErrors () {
+        List<String> errors = new ArrayList<String> ();
+        if (Double.isNaN (minInvoiceAmount) || Double.isInfinite (minInvoiceAmount))
+            errors.add (ERR_MIN_INVOICE_AMOUNT_NOT_A_NUMBER);
+        else if (minInvoiceAmount < 0)
+            errors.add (ERR_MIN_INVOICE_AMOUNT_NEGATIVE);
+        if (!isKnownChargeLossCode (chargeLossForPoolItems))
+            errors.add (ERR_CHARGE_LOSS_FOR_POOL_ITEMS);
+        if (!isKnownChargeLossCode (chargeLossForUniquePoolDays))
+            errors.add (ERR_CHARGE_LOSS_FOR_UNIQUE_POOL_DAYS);
+        return Collections.unmodifiableList (errors);
+    }
+    
+    /**
+     * True when getValidationErrors finds nothing. The defaults set by fillDefaultValues are
+     * always valid, as are the Java defaults kept when fillDefaultValues is skipped.
+     */
+    public boolean isValid () {
+        return getValidationErrors ().isEmpty ();
+    }
+    
+    /**
+     * True for the codes defined for the loss charging fields, NA and CHARGE. Both fields share
+     * the same values, so one check serves chargeLossForPoolItems and chargeLossForUniquePoolDays.
+     */
+    public static boolean isKnownChargeLossCode (int code) {
+        return code == CHARGELOSSFORPOOLITEMS_NA || code == CHARGELOSSFORPOOLITEMS_CHARGE;
     }
     
     // getter / setters
@@ -101,7 +152,8 @@
     }
     
     /**
-     * No range check here, so negative or NaN amounts are stored unchanged.
+     * No range check here, so negative or NaN amounts are stored unchanged; getValidationErrors
+     * reports them afterwards.
      */
     public void setMinInvoiceAmount (double minInvoice) {
         this.minInvoiceAmount = minInvoice;
@@ -167,6 +219,10 @@
         return chargeLossForPoolItems;
     }
     
+    /**
+     * Stores any int; codes other than the CHARGELOSSFORPOOLITEMS constants are reported by
+     * getValidationErrors.
+     */
     public void setChargeLossForPoolItems (int chargeLossForPoolItems) {
         this.chargeLossForPoolItems = chargeLossForPoolItems;
     }
@@ -175,6 +231,10 @@
         return chargeLossForUniquePoolDays;
     }
     
+    /**
+     * Stores any int; codes other than the CHARGELOSSFORUNIQUEPOOLDAYS constants are reported by
+     * getValidationErrors.
+     */
     public void setChargeLossForUniquePoolDays (int chargeLossForUniquePoolDays) {
         this.chargeLossForUniquePoolDays = chargeLossForUniquePoolDays;
     }
